The message list reloads from page 0 on every resume except the first. Opening a message and coming straight back throws away every page loaded through load-more, jumps the list back to the top and sends another request, even when the data is only seconds old. Returning to the screen shortly after a page-0 load should keep the list as it is. If a new chat message arrived while the screen was open, the next return should still reload so the list is not stale. Pull-to-refresh and the external refresh call must keep reloading on demand.

Right now onResume has a simple rule. The first resume is skipped, because initData has just loaded. Every later resume calls onRefresh. That sets pageIndex to 0, sets refreshing to true, switches load-more off and posts a request with begin 0. Nothing checks how old the shown data is. A user who loaded three pages, tapped an item and came back a moment later gets the list cut back to the first page of ten.

I want a minimum age before a resume triggers a reload. The time that matters is when page 0 was last requested, because that is what a resume refresh replaces. Every page-0 request goes through loadMessages: the initial one from initData, the ones from onRefresh, and the one through refreshIfTop. So loadMessages is the single place to record the time, and only when pageIndex is 0. Load-more requests run with pageIndex already advanced, so they leave the stamp alone, which is correct because they add no fresh view of the top of the list. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. That needs one new import.

I considered stamping the time in the load callback, so only a successful load counts. That callback lives in its own class and probably owns the list updates, and this screen has no hook into its result. Stamping at request time keeps the feature inside this class. The cost is that a failed page-0 load holds back the automatic retry for up to the interval. Pull-to-refresh still works at any moment, because onRefresh itself is not gated. Only the call in onResume goes through the new check. refreshIfTop also still reloads without the new check whenever the top activity is a MessageActivity, since callers of it ask for a refresh explicitly.

The check is a small private method. It returns true when the interval constant is zero or less, which brings back the old always-reload behaviour and serves as the option. It also returns true when the stamp is 0, meaning no page-0 load has been recorded or the data was marked stale. Otherwise it compares elapsed time against RESUME_REFRESH_INTERVAL_MS, which I set to 30 seconds. The firstResume branch stays as it is. The first resume still skips, even though the stamp from initData would now skip it as well, and keeping that branch leaves its existing comment and reasoning true.

A chat event is the one case where newer data is known to exist. onEventMainThread only runs while the screen is resumed, since registration pairs with onPause, and today it only shows a notification. It now also clears the stamp to 0, so the next resume reloads whatever the interval says. I leave the notification and its error handling untouched, and I do not refresh from inside the event. That would be a different behaviour change, and it would also discard load-more pages while the user is scrolling.

Two comments become false and need mending. The class javadoc says the list reloads on every resume except the first. The onResume comment describes only the duplicate-request reason. Both now have to mention the interval and the chat-event exception, and the event handler's doc gains a sentence about marking the list stale.

An example. Suppose page 0 is requested at elapsedRealtime 100000 and the user comes back at 115000. Today that resume calls onRefresh, sending begin 0 and plen 10 and resetting pageIndex from, say, 2 to 0. With the check, 115000 minus 100000 is 15000, which is below 30000, so nothing is sent and pageIndex stays 2. Returning at 140000 gives 40000, so onRefresh runs as before. If a ChatMsgEvent came in at 110000, the stamp becomes 0, and the return at 115000 reloads.

A test should pin down several cases. A resume within the interval sends no request and keeps pageIndex. A resume after it calls onRefresh. A chat event forces the next resume to reload. A load-more request does not refresh the stamp. Setting the interval to 0 restores reload on every non-first resume.

@@ -1,6 +1,7 @@
 package com.eltevio.dgc.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eltevio.dgc.ImageUrls;
 import com.eltevio.dgc.MainApplication;
@@ -20,8 +21,9 @@
 import selnotia.zbzq.R;
 
 /**
- * Paged message list with pull-to-refresh and load-more. It reloads from page 0 on every resume
- * except the first.
+ * Paged message list with pull-to-refresh and load-more. It reloads from page 0 on a resume other
+ * than the first only when page 0 was requested at least RESUME_REFRESH_INTERVAL_MS ago, or a chat
+ * message arrived since then.
  */
 public class MessageActivity extends BaseFragmentActivity implements XListView.IXListViewListener {
 
@@ -40,6 +42,14 @@
     int pageIndex = 0;
 
     private boolean firstResume = true;
+
+    // Automatic reloads on resume are skipped when page 0 was requested less than this long ago.
+    // Zero or less makes every resume after the first reload, as pull-to-refresh does.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last page 0 request, or 0 when the list must be reloaded on the next
+    // resume.
+    private long lastFirstPageLoadTime = 0;
 
     @Override
     protected void initLayout() {
@@ -80,6 +90,9 @@
     }
 
     private void loadMessages(boolean showLoading) {
+        if (pageIndex == 0) {
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        }
 
         String url = ImageUrls.getUrl(getContext(), R.string.sns_user_msgs);
         HttpRequest request = new HttpRequest(new MessageLoadCallback(this));
@@ -118,12 +131,20 @@
         // only while it is resumed.
         EventBus.getDefault().register(this);
         // The first resume comes right after initData has already loaded, so refreshing here would
-        // send a duplicate request.
+        // send a duplicate request. Later resumes reload only when the shown page 0 is old or stale,
+        // so pages loaded with load-more survive a quick trip away from this screen.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (isResumeRefreshDue()) {
             onRefresh();
         }
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (RESUME_REFRESH_INTERVAL_MS <= 0 || lastFirstPageLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -134,9 +155,10 @@
 
     /**
      * EventBus calls this on the main thread. A failure to show the notification is logged and not
-     * rethrown.
+     * rethrown. The shown list is marked stale, so the next resume reloads it.
      */
     public void onEventMainThread(ChatMsgEvent event) {
+        lastFirstPageLoadTime = 0;
         try {
             PushNotifier.show(MessageActivity.this, 88887);
         } catch (Exception e) {
